The recognizer tests never check what the $P approach is supposed to give: a shape is recognized no matter in which order its strokes are drawn or which way each stroke runs. Every multi-stroke template in set.json is only ever replayed stroke 1 first, and the only test of stroke tags uses a single stroke. A recognizer that quietly depended on stroke order, or mixed up the tags of several strokes, would still pass. I want the tests to cover shapes drawn piece by piece in a scrambled order and direction, with each stroke keeping its own tag.

The file exercises four things today. Preset save and load, the normalization of a Gesture built from points, resampling that keeps points on their own stroke, and recognition of every template in set.json. The last test comes closest to real use. It takes each raw template, splits its points by strokeId, reverses each stroke by inserting at index 0, scales and wobbles it, and feeds the strokes to a fresh recognizer with addStroke in the order s = 1, 2, …, strokes. Then it expects recognize to return the template's name.

What that leaves out is the property that matters most for a point-cloud recognizer. It ignores stroke order. A user who draws a rectangle as four separate sides can start with any side and draw each side either way. Within one stroke the existing test does cover direction, since every stroke is reversed. Across strokes it never varies anything: the strokes reach the recognizer in exactly the order the template stores them. If the recognizer kept stroke order, for example by matching stroke i of the input against stroke i of the template, this file would not notice.

The tags show the same gap. In the first test one stroke is passed with the tag "tag" and looked up with getStrokeTag using the same array. With one stroke there is nothing to confuse, so a recognizer that returned the last tag for any array, or the first tag for all of them, passes. In the hand-drawn test the tags are null throughout.

So I want two things. First, a focused test that draws a known shape in pieces, in a scrambled order, with some pieces running against the template, and checks both the recognized name and every stroke's own tag. Second, a sharper hand-drawn test that replays each set.json template a second time with its strokes handed over last first.

For the focused test I reuse the two single-stroke templates the first test already builds from literal coordinates. The rectangle is stroke(0, 0, 100, 0, 100, 60, 0, 60, 0, 0) and the ellipse is the nine-point loop through (50,0), (100,30), (50,60) and (0,30). I normalize them and pass them to DiagrafoContext.setGestures. That is the same sequence the file's header describes and the first test follows after loading. A second normalize of an already normalized cloud leaves x unchanged, as the normalization test asserts. So calling normalize on these is safe whether or not the constructor already normalizes.

The rectangle is then drawn as four two-point strokes around a box from (200,300) to (410,420). The clockwise sides are top (200,300 to 410,300), right (410,300 to 410,420), bottom (410,420 to 200,420) and left (200,420 to 200,300). Right and left are passed reversed, and the strokes go in as bottom, right, top, left. As a single stroke it is a rectangle about 210 by 120, the same kind of shape the first test already expects to come back as "rectangle". Drawn in pieces, the point cloud should be the same apart from where resampling spreads the points: 32 points along a perimeter of 660. Each side gets its own tag, and each tag is checked with getStrokeTag against the very array that was added. This matters because the first test's comment states that lookup is by that array.

The ellipse gets the same treatment in two arcs. I map the template by x*2+50 and y*2+100, so (50,0) becomes (150,100), (85,10) becomes (220,120), (100,30) becomes (250,160), and so on. The right arc runs from (150,100) down to (150,220). The left arc is written from (150,220) back up to (150,100) and then reversed, and it is added first. The expected answer is "ellipse", and each arc must get back its own tag, "left" or "right". Together these two shapes also check that the rectangle pieces are not simply matched to whichever template has straight lines. The arcs must land on the ellipse even though they are two strokes against a single-stroke template.

To reverse strokes without copying coordinates by hand I add a small private helper next to stroke. It returns a new PointF array with the same PointF objects in the opposite order. I keep the reversed array in a local variable, so the exact reference passed to addStroke is the one used for getStrokeTag. Reversing a stroke inline inside the addStroke call would hand over an array the test can no longer name.

For the hand-drawn test I considered just reversing the loop, so it runs s from strokes down to 1. That would swap one fixed order for another and lose the coverage the forward order gives today. Instead, the loop that builds the wobbled points now collects each stroke into a list of arrays and does not call addStroke right away. Two recognizers are then fed from that list. One gets the strokes in their own order, exactly as before. The other gets them from the last index down to 0. Both must return template.name. The point transform stays the same: the 3*sin(1.7*i) wobble, the 2.4 and 2.1 scaling, the offset to (300,200) and the per-stroke reversal. So the forward assertion checks exactly what it checks now.

Take a two-stroke template such as a cross. Today the recognizer receives stroke 1, then stroke 2. After the change the first recognizer still receives stroke 1, then stroke 2, and a second one receives stroke 2, then stroke 1. For a single-stroke template the two orders are the same, so the extra assertion costs nothing and cannot fail for a reason the forward one would not. A new recognizer per order is needed for the same reason the existing comment gives for one per template: strokes added to a recognizer stay with it, so reusing one would merge both replays into a single cloud.

The stroke count still comes from the strokeId of the last point. That assumes ids rise through the points, and the existing comment says so. Building the list of arrays does not change that assumption. If a strokeId were ever skipped, the list would hold an empty array at that position, exactly as today's code would pass one to addStroke. It behaves the same, not worse.

Some comments need mending. The file header describes templates being normalized and strokes going through addStroke. It now also says that recognition must not depend on stroke order or direction and that each stroke keeps its tag. The Javadoc of the hand-drawn test now says the strokes are tried both in their own order and last first. The comment about a new recognizer per template moves to where the two recognizers are created and now mentions both orders. I leave the remark about "line" and its rotated copies as it stands, since nothing here touches rotation.

No assertion is dropped or loosened. The first test still checks the round trip of name and raw coordinates and the single-tag lookup. The normalization and resampling tests are untouched. The forward replay of every set.json template keeps its exact expectation. No new import is needed: PointF, List, ArrayList and Arrays are already imported, and IRecognizer, RecognizerFactory and DiagrafoContext are already used in the same way.

@@ -2,7 +2,8 @@
  * Exercises the $P recognizer: Preset save and load, how a Gesture built from points is resampled,
  * centred and scaled, and recognition of strokes against templates. Templates are normalized and
  * handed to DiagrafoContext.setGestures before RecognizerFactory.createPreset builds a recognizer.
- * That recognizer then takes strokes through addStroke and answers with recognize.
+ * That recognizer then takes strokes through addStroke and answers with recognize, whatever order
+ * the strokes arrive in and whichever way each one runs, and it remembers every stroke's own tag.
  */
 package com.miletor.recognizer;
 
@@ -35,6 +36,17 @@
         PointF[] points = new PointF[xy.length / 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the points of a stroke from last to first, as if it were drawn the other way round.
+     */
+    private static PointF[] reversed(PointF[] stroke) {
+        PointF[] points = new PointF[stroke.length];
+        for (int i = 0; i < stroke.length; i++) {
+            points[i] = stroke[stroke.length - 1 - i];
         }
         return points;
     }
@@ -83,6 +95,45 @@
     }
 
     @Test
+    public void shapesDrawnInPiecesAreRecognizedWhateverTheOrderAndKeepEachStrokesTag() {
+        List<Gesture> templates = Arrays.asList(
+                new Gesture(stroke(0, 0, 100, 0, 100, 60, 0, 60, 0, 0), "rectangle"),
+                new Gesture(stroke(50, 0, 85, 10, 100, 30, 85, 50, 50, 60, 15, 50, 0, 30, 15, 10, 50, 0), "ellipse"));
+        for (Gesture gesture : templates) {
+            gesture.normalize();
+        }
+        DiagrafoContext.setGestures(templates);
+
+        // The rectangle drawn one side at a time, bottom first, with the right and left sides
+        // running against the clockwise direction of the single-stroke template.
+        PointF[] top = stroke(200, 300, 410, 300);
+        PointF[] right = reversed(stroke(410, 300, 410, 420));
+        PointF[] bottom = stroke(410, 420, 200, 420);
+        PointF[] left = reversed(stroke(200, 420, 200, 300));
+        IRecognizer rectangle = RecognizerFactory.createPreset("$P");
+        rectangle.addStroke(bottom, "bottom");
+        rectangle.addStroke(right, "right");
+        rectangle.addStroke(top, "top");
+        rectangle.addStroke(left, "left");
+        assertEquals("rectangle", rectangle.recognize());
+        assertEquals("top", rectangle.getStrokeTag(top));
+        assertEquals("right", rectangle.getStrokeTag(right));
+        assertEquals("bottom", rectangle.getStrokeTag(bottom));
+        assertEquals("left", rectangle.getStrokeTag(left));
+
+        // The ellipse template scaled by 2 and moved by (50,100), drawn as two arcs with the
+        // reversed left arc first.
+        PointF[] rightArc = stroke(150, 100, 220, 120, 250, 160, 220, 200, 150, 220);
+        PointF[] leftArc = reversed(stroke(150, 220, 80, 200, 50, 160, 80, 120, 150, 100));
+        IRecognizer ellipse = RecognizerFactory.createPreset("$P");
+        ellipse.addStroke(leftArc, "left");
+        ellipse.addStroke(rightArc, "right");
+        assertEquals("ellipse", ellipse.recognize());
+        assertEquals("left", ellipse.getStrokeTag(leftArc));
+        assertEquals("right", ellipse.getStrokeTag(rightArc));
+    }
+
+    @Test
     public void normalizedCloudsHave32PointsScaledByTheLargerSideAroundTheOrigin() {
         Gesture line = cloud(1, stroke(10, 50, 210, 50));
         Gesture dense = cloud(1, stroke(0, 0, 1, 1, 2, 0, 3, 1, 4, 0, 5, 1, 6, 0, 7, 1, 8, 0, 9, 1, 10, 0, 11, 1,
@@ -141,7 +192,8 @@
 
     /**
      * Each template of set.json, drawn bigger, a little stretched, wobbling and the other way
-     * round, is recognized as itself among all of them, with "line" in its rotated copies.
+     * round, is recognized as itself among all of them, with "line" in its rotated copies, both
+     * when its strokes arrive in their own order and when they arrive last first.
      */
     @Test
     public void everyTemplateRecognizesItsShapeDrawnByHand() {
@@ -156,12 +208,10 @@
         DiagrafoContext.setGestures(templates);
 
         for (Gesture template : raw) {
-            // A new recognizer per template keeps each shape's strokes apart from those of the
-            // previous shape.
-            IRecognizer recognizer = RecognizerFactory.createPreset("$P");
             // Takes the stroke count from the last point, which relies on stroke ids rising
             // through the points.
             int strokes = template.points[template.points.length - 1].strokeId;
+            List<PointF[]> drawnStrokes = new ArrayList<PointF[]>();
             for (int s = 1; s <= strokes; s++) {
                 List<PointF> drawn = new ArrayList<PointF>();
                 for (Point p : template.points) {
@@ -174,9 +224,21 @@
                         drawn.add(0, new PointF(300 + p.x * 2.4f + wobble, 200 + p.y * 2.1f - wobble));
                     }
                 }
-                recognizer.addStroke(drawn.toArray(new PointF[0]), null);
+                drawnStrokes.add(drawn.toArray(new PointF[0]));
+            }
+            // A new recognizer per template and per order keeps each shape's strokes apart from
+            // those of the previous shape and of the other replay.
+            IRecognizer recognizer = RecognizerFactory.createPreset("$P");
+            for (PointF[] points : drawnStrokes) {
+                recognizer.addStroke(points, null);
             }
             assertEquals(template.name, recognizer.recognize());
+            // The same strokes handed over last first must not change the answer.
+            IRecognizer backwards = RecognizerFactory.createPreset("$P");
+            for (int s = drawnStrokes.size() - 1; s >= 0; s--) {
+                backwards.addStroke(drawnStrokes.get(s), null);
+            }
+            assertEquals(template.name, backwards.recognize());
         }
     }
 }
